While the upgrade dialog is open, every later upgrade check is thrown away, so the dialog keeps the response and the skippable setting it opened with. If a newer upgrade arrives, or an optional one becomes mandatory, the user still sees and acts on the old offer until the dialog is closed. A check that finds a different offer should update the open dialog in place, with the clicks then referring to the new offer and the usage report telling such an update from a first display. An unchanged offer, or none, should leave the open dialog alone.

checkUpgradeOnResume begins with a guard: when state.value.isShowing is true it logs that the dialog is already up and returns. operationSingleton.getUpgradeMaterial() comes after that guard, so an open dialog never even learns whether there is something newer. The comment above the guard says this plainly: a repeated check neither reports again nor replaces the stored response.

The guard answers two questions at once. It rightly prevents a second "展示" report for a dialog that never went away. It also freezes response and isUpgradeEnabled at the values they had on opening, and that part is the problem. Each true emission from UpgradeChecker.checkFlow starts a check, so the class is told that fresh information may exist and then ignores it for as long as the dialog is up.

The consequence reaches the click handlers, because onUpdateClicked hands state.value.response to operationSingleton.onUpgradeClick. Take a dialog that opened with response A and isUpgradeSkippable() returning true, and suppose a later check would yield response B with isUpgradeSkippable() returning false. Today the later check returns at the guard, the state still holds A and true, and a tap on update sends A. After the change the same check stores B and false, and the tap sends B.

So the question to the singleton has to come first, and the showing state has to decide what is done with the answer, not whether to ask. That gives four cases: showing with a response, showing without one, hidden with a response, hidden without one. A when over those conditions reads better than an if nested inside each arm of the present if/else, and it leaves the two hidden cases recognisably what they are now.

I considered remembering that a check was missed and running it once the dialog closes. That fits badly here: the user would dismiss the old offer and might immediately be handed another dialog, and in the meantime the update button would still carry the outdated response. Closing and reopening the dialog on a change is no better, since it would flicker and count as a new "展示". Updating in place avoids both.

For the showing case with a response I compare both the response and the skippable value against what is stored. Comparing the response alone would miss an upgrade whose material is the same but which has turned from optional to mandatory. With A and true stored and a check that again gives A and true, nothing is written and nothing is reported, and the existing "升级弹窗已在显示中" line is logged, just as the guard does today.

The comparison relies on equality of the response type. It is probably a value type, but that still has to be checked. If it compares by identity and the singleton builds a new object each time, the state would end up with equivalent content, which is harmless, but every repeated check would be reported as an update. That would distort the figures, so it is worth confirming first.

An answer without a response while the dialog is open needs a deliberate choice. Hiding the dialog is tempting, because the upgrade may have been withdrawn. But the reason that comes with a null response could just as well be a display limit, or something that follows from the dialog having been shown already. Pulling a dialog away from the user on such an ambiguous signal is worse than leaving it, so it stays with its current content and only a log line records the reason.

Reporting needs some care. The "展示" text must keep meaning that a dialog appeared, otherwise the number of openings inflates. A replacement therefore gets its own text, "展示中更新", under the same "更新弹窗" event. The "不展示" report stays limited to a hidden dialog, since reporting that nothing is displayed while a dialog is on screen would be wrong. With the dialog hidden, a null response still reports "不展示：" followed by the reason.

When storing the new offer I copy only response and isUpgradeEnabled. The scale and material in the same state come from their own global sources, as the header says, and writing back a whole snapshot taken a moment earlier could undo a newer value there. Leaving isShowing out has a similar benefit: a refresh can never reopen a dialog that has been closed in the meantime. UpgradeDialogFlags needs no call either, because it was set when the dialog opened.

The hidden path keeps its order: the "展示" report, then UpgradeDialogFlags.setShown(true), then the state update that reads isUpgradeSkippable(). One new cost is that getUpgradeMaterial() now runs on every check, including those made while the dialog is open. If that call counts displays or consumes something in the singleton, the extra calls would matter. It reads like a plain query, but I want to verify that before relying on it.

Several comments stop being true or become incomplete. The header should describe the hidden and showing cases separately, the note in onUpdateClicked should no longer claim that the response dates from the opening, and the note at the flow collection should say that checks also run with the dialog open. checkUpgradeOnResume deserves a short description of its own, because its contract is now richer than showing or not showing.

Tests should open the dialog with A and true and then run a second check for each outcome. B with true must leave isShowing true, store B, report "展示中更新" once and make a later update click pass B. A with false must flip isUpgradeEnabled. A with true must change and report nothing, and so must a null response. From the hidden state, a response must still give exactly one "展示" with the flag set, and a null one must still give the "不展示" report with its reason.

@@ -1,9 +1,11 @@
 /*
  * Copies the global upgrade scale and material into this ViewModel's UpgradeState and decides
  * whether the upgrade dialog is shown. Each true emission from UpgradeChecker.checkFlow runs
- * checkUpgradeOnResume. That method asks operationSingleton for material, and a non-null response
- * shows the dialog and sets UpgradeDialogFlags. Closing clears the flag and isShowing. Both click
- * handlers pass the stored response back to operationSingleton.
+ * checkUpgradeOnResume. That method asks operationSingleton for material. While the dialog is
+ * hidden, a non-null response shows it and sets UpgradeDialogFlags. While it is showing, a changed
+ * response or skippable value is taken over in place, and a null response leaves it as it is.
+ * Closing clears the flag and isShowing. Both click handlers pass the stored response back to
+ * operationSingleton.
  */
 package app.renratec.bind.service.impl
 
@@ -46,7 +48,8 @@
 
         // 监听 UpgradeChecker 检查完成事件
         viewModelScope.launch {
-            // Only a true emission triggers a check, while false ones are just logged.
+            // Only a true emission triggers a check, while false ones are just logged. The check
+            // also runs while the dialog is showing, so that a newer response can reach it.
             UpgradeChecker.checkFlow().collectLatest { completed ->
                 AppLog.d(logTag, "chatCheckCompleted: $completed")
                 if (completed) {
@@ -72,7 +75,8 @@
      */
     fun onUpdateClicked() {
         LogUtils.report("更新弹窗", "点击：立即更新")
-        // This is the response stored when the dialog was last shown.
+        // This is the response the dialog holds now: the one it was opened with, or the one a later
+        // check put in its place.
         val response = state.value.response
         operationSingleton.onUpgradeClick(response)
     }
@@ -94,34 +98,73 @@
         }
     }
 
+    /**
+     * Asks for the current upgrade and brings the dialog in line with the answer.
+     *
+     * A hidden dialog opens when there is a response. A showing dialog takes over an offer that
+     * differs from its own, and keeps its content when there is no response.
+     */
     fun checkUpgradeOnResume() {
         AppLog.d(logTag, "onPageResume - 检查是否显示升级弹窗")
 
-        // While the dialog is showing, a repeated check neither reports again nor replaces the
-        // stored response.
-        if (state.value.isShowing) {
+        // The reason is used only for logging and for the "不展示" report.
+        val (response, reason) = operationSingleton.getUpgradeMaterial()
+        AppLog.d(logTag, "operationUpgradeInfo: $reason -- $response")
+        val current = state.value
+        when {
+            current.isShowing && response != null -> {
+                refreshDialog(
+                    current.copy(
+                        isUpgradeEnabled = operationSingleton.isUpgradeSkippable(),
+                        response = response
+                    )
+                )
+            }
+
+            current.isShowing -> {
+                // A null response does not say that the upgrade was withdrawn, so the dialog stays.
+                AppLog.d(logTag, "升级弹窗保留当前内容: $reason")
+            }
+
+            response != null -> {
+                LogUtils.report("更新弹窗", "展示")
+                UpgradeDialogFlags.setShown(true)
+                updateState {
+                    // isUpgradeEnabled takes its value from isUpgradeSkippable, read when the
+                    // dialog is shown and again by each check that refreshes it.
+                    copy(
+                        isShowing = true,
+                        isUpgradeEnabled = operationSingleton.isUpgradeSkippable(),
+                        response = response
+                    )
+                }
+            }
+
+            else -> {
+                // 不显示
+                LogUtils.report("更新弹窗", "不展示：$reason")
+            }
+        }
+    }
+
+    /**
+     * Moves the offer in latest into the showing dialog, unless it equals the one already there.
+     */
+    private fun refreshDialog(latest: UpgradeState) {
+        val shown = state.value
+        if (latest.response == shown.response && latest.isUpgradeEnabled == shown.isUpgradeEnabled) {
             AppLog.d(logTag, "升级弹窗已在显示中")
             return
         }
 
-        // The reason is used only for logging and for the "不展示" report.
-        val (response, reason) = operationSingleton.getUpgradeMaterial()
-        AppLog.d(logTag, "operationUpgradeInfo: $reason -- $response")
-        if (response != null) {
-            LogUtils.report("更新弹窗", "展示")
-            UpgradeDialogFlags.setShown(true)
-            updateState {
-                // isUpgradeEnabled takes its value from isUpgradeSkippable, read when the dialog
-                // is shown.
-                copy(
-                    isShowing = true,
-                    isUpgradeEnabled = operationSingleton.isUpgradeSkippable(),
-                    response = response
-                )
-            }
-        } else {
-            // 不显示
-            LogUtils.report("更新弹窗", "不展示：$reason")
+        LogUtils.report("更新弹窗", "展示中更新")
+        // Only the offer is copied: scale and material follow their own flows, and a dialog closed
+        // in the meantime must not reopen.
+        updateState {
+            copy(
+                isUpgradeEnabled = latest.isUpgradeEnabled,
+                response = latest.response
+            )
         }
     }
 }
